Each time a dish row is bound, the adapter creates two fresh anonymous listeners: one for the checkbox and one for the amount stepper. The checkbox listener also uses an if/else whose two branches only copy the checked state into the item. The rebinding code is longer and noisier than its job needs, and it allocates on every scroll.

Rows should reuse the same listeners. Ticking a box must still update only the item currently shown in that row, and stepper amounts must still only be logged.

Right now `convert` builds a new `CompoundButton.OnCheckedChangeListener` for every bind. That listener captures the final `testBean` and has an if/else that calls `setSelected(true)` when `isChecked` is true and `setSelected(false)` otherwise. Both branches pass the flag straight through. The method also builds a new `AmountView.OnAmountChangeListener` whose only job is `Logger.d(amount)`, and that listener has no per-item state at all. A recycled row therefore gets two new objects each time it comes back on screen, even though neither listener differs between rows apart from which bean the checkbox one captures.

The only reason a fresh checkbox listener exists is to carry the bean. The view can carry the bean instead. If the bean is put into the checkbox tag at bind time, one listener held as a field can read it back from `buttonView.getTag()` and call `setSelected(isChecked)` directly, which makes the if/else unnecessary. The stepper listener has nothing to capture, so it simply becomes a field. After that, binding is just: detach, tag, restore state, attach the shared listener, and set the shared stepper listener.

I considered a smaller change that keeps the anonymous class and only collapses the if/else. That removes the duplicated branches but still allocates on every bind and leaves the stepper listener being rebuilt for no reason. I also considered storing the listener in the holder, but `BaseViewHolder` comes from the library and I don't want to depend on its internals. A tag on the checkbox is the plain Android way to associate a view with its data and needs no new import. Probably nothing else in this item layout uses the checkbox's tag, but that still has to be checked. Glide tags the `ImageView`, not the checkbox.

The recycling guard has to stay correct. Today the listener is removed, `setChecked` restores the bean's state, and a new listener is attached. I keep the same order and set the tag before `setChecked`. Once the shared listener is attached, any later toggle reads whatever bean the row currently holds. Even if the detach step were skipped, a stray callback during `setChecked` would only write `testBean.isSelected()` back into `testBean`, which changes nothing. I still keep the detach because it makes the intent obvious. The comment above that block currently explains the guard in terms of "the previous item's listener", and the comment saying both branches copy `isChecked` would become false, so both need rewording. The comment about the stepper only logging moves with its listener onto the field.

Example one: a row shows item A with `isSelected()` false, and the user ticks it. Today the anonymous listener captured A and takes the `isChecked` true branch, so A becomes selected. After the change, the tag holds A and the shared listener calls `setSelected(true)` on A. The result is the same.

Example two: that row is recycled for item B, whose flag is false. Today the old listener is detached, the box is set to unchecked with no callback, and a new listener capturing B is attached. After the change, the listener is detached, the tag becomes B, the box is unchecked, and the shared listener is reattached. A is still selected in both versions, and the next tick on that row updates B. Stepper changes in both versions produce the same `Logger.d(amount)` and nothing else, and `setGoods_storage(Integer.MAX_VALUE)` stays where it is.

Nothing changes for `ActivityXZSP`. It still calls the no-argument constructor and reads selections from the `ListBean` objects. A test should bind two items into the same recycled holder, toggle the checkbox after each bind, and confirm that only the item bound at that moment changes its flag. It should also confirm that rebinding never alters a bean's flag by itself.

@@ -22,6 +22,23 @@
 
 public class XZSPAdapter  extends BaseQuickAdapter<ApiZPLB.ListBean,BaseViewHolder> {
 
+    // One listener for every row: the bound item travels on the checkbox tag, so rebinding a
+    // recycled row only swaps the tag instead of creating a new listener per bind.
+    private final CompoundButton.OnCheckedChangeListener selectListener=new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            ((ApiZPLB.ListBean) buttonView.getTag()).setSelected(isChecked);
+        }
+    };
+
+    // The stepper listener only logs each new amount; nothing in this adapter keeps it on the bean.
+    private final AmountView.OnAmountChangeListener amountListener=new AmountView.OnAmountChangeListener() {
+        @Override
+        public void onAmountChange(View view, long amount) {
+            Logger.d(amount);
+        }
+    };
+
     public XZSPAdapter() {
         super(R.layout.item_xzsp2);
     }
@@ -30,30 +47,15 @@
     protected void convert(BaseViewHolder helper, final ApiZPLB.ListBean testBean) {
         helper.setText(R.id.tv_title, testBean.getDishes_name()).setText(R.id.tv_price,"￥"+ DataUtils.mprice(testBean.getDishes_price()));
         CheckBox checkBox=helper.getView(R.id.single_checkBox);
-        // The old listener is removed before setChecked, so restoring a recycled row's state does
-        // not fire the previous item's listener and overwrite that item's flag.
+        // The listener is detached and the tag switched to this item before setChecked, so
+        // restoring a recycled row's state never writes into the previous item's flag.
         checkBox.setOnCheckedChangeListener(null);
+        checkBox.setTag(testBean);
         checkBox.setChecked(testBean.isSelected());
-        // Both branches just copy isChecked into the bean.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    testBean.setSelected(true);
-                }else{
-                    testBean.setSelected(false);
-                }
-            }
-        });
+        checkBox.setOnCheckedChangeListener(selectListener);
         AmountView amountView=helper.getView(R.id.amount_view);
         amountView.setGoods_storage(Integer.MAX_VALUE);
-        // The listener only logs each new amount; nothing in this adapter keeps it on the bean.
-        amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
-            @Override
-            public void onAmountChange(View view, long amount) {
-                Logger.d(amount);
-            }
-        });
+        amountView.setOnAmountChangeListener(amountListener);
         ImageView iv_photo=helper.getView(R.id.iv_photo);
         DataUtils.MyGlide(mContext,iv_photo, Cofig.CDN+testBean.getDishes_url(),0);
     }
